Some callers need to clear out a directory but keep the directory itself, for example a temporary folder that is rebuilt on every start. Today the only choice is to delete the whole directory and create it again, which can fail in between and briefly leaves the path missing. There is also no way to delete only some of a directory's entries, such as leftover temporary files, while keeping the rest. Please add a way to empty a directory in place, optionally limited to the entries a caller selects, with the same true/false reporting as the other delete helpers.

Right now `deleteDir` is all or nothing. It lists the directory, deletes every plain file, recurses into every subdirectory, and then deletes the directory itself. The splash screen code probably shows the cost of this: it calls `deleteDir` on its temporary guide directory and then immediately `createOrExistsDir` on the same path. That is two filesystem round trips, a window in which the path does not exist, and a second point of failure whose result is discarded. A helper that empties the directory and leaves it in place does this in one step. If it also accepts a `FileFilter`, callers can drop selected entries, such as stale temporary files, without deleting everything.

The cleanest shape is to take the child-deleting loop out of `deleteDir` into a private `deleteChildren(File[] files, FileFilter filter)`. Both `deleteDir` and the new public methods then use it. `deleteDir` becomes `deleteChildren(dir.listFiles(), null) && dir.delete()`, so the recursive removal logic exists once. I prefer this to writing a second loop in the new method, which would drift from the first over time, for example in whether it stops at the first failure.

I have to be careful that `deleteDir` keeps its exact behaviour. In the present loop a null result from `listFiles` skips the loop and falls through to `dir.delete()`. That also covers a path that is a plain file, because `listFiles` on a file returns null and `dir.delete()` then removes the file. To preserve this, `deleteChildren` treats a null array as "nothing to do" and returns true. Subdirectories are still removed through `deleteDir`. The short-circuit on the first failed child still returns false before the parent's `delete` is attempted. The order of the checks is therefore unchanged.

The public entry point is `deleteFilesInDir(File dir, FileFilter filter)`. A null `dir` gives false, matching `deleteDir` and `deleteFile`. A missing directory gives true, because "already empty" is the same convention the other delete helpers use for a missing target. A path that exists but is not a directory gives false. Emptying a plain file makes no sense, and silently deleting it would be surprising from a method whose purpose is to keep its argument. This mirrors `deleteFile`, which refuses directories.

The one deliberate difference from `deleteDir` is how a null listing is handled. In `deleteDir` a listing that fails with an I/O error is eventually caught by the final `dir.delete()`, which fails on a non-empty directory. The new method never deletes the directory itself, so nothing would catch it. Returning true there would report an untouched directory as emptied. After the `isDirectory` check has passed, a null from `listFiles` can only mean the listing failed, so `deleteFilesInDir` returns false in that case. I note this in a comment so the asymmetry does not look accidental.

The filter is applied only to the directory's direct children. A child the filter rejects is skipped entirely. A child it accepts is deleted, and if that child is a subdirectory it is removed whole through `deleteDir`, not filtered recursively. This keeps the meaning simple: the filter chooses which entries of this directory go. Recursive filtering would raise questions, such as whether a directory is removed once its matching contents are gone, which no caller needs today. A null filter means every entry, and the one-argument `deleteFilesInDir(File)` passes exactly that. I also add a `String` overload that goes through `getFileByPath`, like the existing `deleteFile(String)`. A null or empty path therefore becomes a null `File` and gives false, consistent with that overload.

Here is an example. Take a directory `guide` holding `a.png`, `b.tmp` and a subdirectory `sub` with `c.png`. Today `deleteDir(guide)` removes all three entries and then `guide`, and returns true. The caller must call `createOrExistsDir(guide)` to get the directory back. Under the new code `deleteDir(guide)` does exactly the same. `deleteFilesInDir(guide)` removes `a.png`, `b.tmp` and `sub` with its contents, leaves `guide` as an empty directory, and returns true. With a filter that accepts only names ending in ".tmp", only `b.tmp` is removed, `a.png` and `sub/c.png` remain, and the result is true. If `guide` is a plain file, `deleteDir` still deletes it and returns true, while `deleteFilesInDir` leaves it alone and returns false.

Partial failure behaves as it does today. The loop stops at the first entry it cannot delete, so some entries may already be gone when false comes back. The comment that described this moves along with the loop into the helper. The comment in `deleteDir` about `listFiles` returning null still holds, so I keep it in substance next to the call. The file header gets one sentence about emptying a directory so its summary of the class stays complete. The only new import is `java.io.FileFilter`. It is part of the standard library, and I use an interface type rather than lambdas so the code stays within whatever language level the project targets.

No existing caller changes. `deleteDir` keeps its signature and results, so the test that wipes `HtmlUtils.baseDir` and the splash cleanup behave exactly as before. Moving the splash code to the new method is a separate decision for that class.

A test should pin down several things. `deleteDir` still removes a nested tree, still deletes a plain file passed to it, and still returns true for a missing path. `deleteFilesInDir` leaves an existing, empty directory behind and returns true. It returns false for null and for a plain file, and true for a missing path. A filter removes only accepted top-level entries and removes an accepted subdirectory whole. The `String` overload returns false for an empty path.

@@ -1,8 +1,9 @@
 /*
  * Helps with files: locating the app directories, creating and deleting files and directories,
  * writing bytes to a file and making a Uri for a file. The create and delete helpers report
- * failure with false instead of throwing. saveBitmapFromBytes builds on createOrExistsFile for
- * setup and on CloseUtils for cleanup.
+ * failure with false instead of throwing. A directory can be deleted whole or emptied in place,
+ * optionally only of the entries a FileFilter accepts. saveBitmapFromBytes builds on
+ * createOrExistsFile for setup and on CloseUtils for cleanup.
  */
 package com.norvario.common.utils;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -97,17 +99,33 @@
     public static boolean deleteDir(File dir) {
         if (dir == null) return false;
         if (!dir.exists()) return true;
-        // listFiles returns null on an I/O error. The loop is then skipped, and the final delete
-        // fails if the directory still has contents.
+        // listFiles returns null on an I/O error. No children are deleted then, and the final
+        // delete fails if the directory still has contents.
+        return deleteChildren(dir.listFiles(), null) && dir.delete();
+    }
+
+    /**
+     * 清空目录中的全部内容，保留目录本身
+     */
+    public static boolean deleteFilesInDir(String dirPath) {
+        return deleteFilesInDir(getFileByPath(dirPath), null);
+    }
+
+    public static boolean deleteFilesInDir(File dir) {
+        return deleteFilesInDir(dir, null);
+    }
+
+    /**
+     * 删除目录中被 filter 接受的直接子项（子目录整体删除），保留目录本身；filter 为 null 时删除全部
+     */
+    public static boolean deleteFilesInDir(File dir, FileFilter filter) {
+        if (dir == null) return false;
+        if (!dir.exists()) return true;
+        // A plain file is not emptied or deleted; it gives false, as deleteFile does for a directory.
+        if (!dir.isDirectory()) return false;
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Stops at the first failure, so part of the tree may already be gone when false
-                // is returned.
-                if (file.isFile() ? !file.delete() : !deleteDir(file)) return false;
-            }
-        }
-        return dir.delete();
+        // Unlike deleteDir, no final delete would catch a failed listing here, so null gives false.
+        return files != null && deleteChildren(files, filter);
     }
 
     /**
@@ -138,4 +156,16 @@
             CloseUtils.closeIO(fos);
         }
     }
+
+    private static boolean deleteChildren(File[] files, FileFilter filter) {
+        // A null listing deletes nothing and counts as success; callers decide what it means.
+        if (files == null) return true;
+        for (File file : files) {
+            if (filter != null && !filter.accept(file)) continue;
+            // Stops at the first failure, so part of the tree may already be gone when false
+            // is returned.
+            if (file.isFile() ? !file.delete() : !deleteDir(file)) return false;
+        }
+        return true;
+    }
 }
